The cache sweep does more file system work than its result needs. Every regular file it meets is queried three times, even when the file is recent and will be kept, and every child of a directory is copied through extra collections and parked on the walk's stack before anything is decided about it. In a cache with many small recent files, nearly all of that effort is wasted. Make the sweep cheaper in file queries and in memory for large directories. Which files get deleted, the two-day limit and the treatment of directories must stay exactly as they are.

The sweep takes a starting File, puts it on a java.util.Stack and pops until nothing is left. Each popped entry is asked isDirectory; if that is false it is asked isFile, and if that is true deleteIfStale asks for lastModified. So an ordinary file costs three separate questions to the file system, and each one is probably its own stat call. Only after the third does the code know whether the file is old enough to matter. A cache is mostly made of recent files, so the common case pays the full price for a decision to do nothing.

The second cost is in how children are held. For each directory, listFiles returns an array, Lists.newArrayList copies it into a list, and addAll puts every element into the Stack, which extends Vector and takes its lock on each call although the stack is a local variable of a single method. Plain files wait there next to directories, although a file never leads anywhere and could be settled the moment it is seen. With a wide directory at the top, the stack grows to the full width of that directory before the first child is judged.

Both costs can go without touching the rules. I keep only directories on the stack and judge files while looping over the listing that produced them. I also move the isFile question behind the age comparison, so it is asked only about entries that already look stale. isDirectory has to stay first for every entry, because an old directory and a new one must both be traversed, whatever their own timestamps say.

Take a directory holding 1,000 regular files, each touched one day ago. Today that is 1,001 isDirectory calls counting the directory itself, 1,000 isFile calls and 1,000 lastModified calls, 3,001 in all, and all 1,000 File objects sit on the stack at once. Afterwards it is 1,001 plus 1,000, so 2,001, and the stack never holds more than the one directory. The age of each file is 86,400,000, which is not greater than 172,800,000, so isFile is never reached and nothing is deleted, as before. A file touched three days ago has an age of at least 259,200,000; it still costs three queries and is still deleted.

Moving isFile needs care with entries that are neither directory nor regular file. If a file disappears between the listing and the check, lastModified returns 0, which makes it look extremely old. Today isFile filters it out before its age is computed; in the new order the age test probably passes and isFile then rejects it, so deleteQuietly is still not called. Such an entry costs one query more than now, but it is rare. Sockets and pipes are rejected by the same check once they are stale, and simply kept while they are recent.

The starting File deserves the same treatment as everything else. The present loop copes with a starting point that is itself a regular file, because it classifies whatever it pops. If I pushed the starting File straight onto a stack of directories, a plain file there would be silently skipped. Sending it through the same small visit step as the children keeps that case identical. A directory whose listFiles returns null is still passed over, and directories themselves are still never deleted.

I considered a file tree walk from java.nio.file, which could deliver type and timestamp in one query per file. On Android that package exists only from API level 26, and I would have to check the minimum version the app supports before relying on it. I also thought about reading the clock once for the whole sweep instead of going through TimeUtils.elapsedSince for every file. That would tie the age rule to my guess of what the helper does, and a clock read is small next to a file query, so I leave the helper in place. ArrayDeque replaces Stack because it does the same push and pop without locking.

One thing shifts in timing: files in a directory are now handled before its subdirectories are entered, whereas today a popped subdirectory can be walked before its sibling files. Subdirectories are still taken last-listed first, since they are pushed in listing order and popped from the same end. Each file's fate depends on its own age, so the set of deleted files should not depend on this order. The comment at the top describes the walk as using an explicit stack, so it should say what that stack now holds.

A test should build a small tree with setLastModified: a one-day-old file and a three-day-old file at the top level, the same pair two levels down, and an old directory containing a recent file. After a sweep only the two three-day-old files should be gone, and every directory should remain, including the old one. A stale regular file given as the starting point is worth its own case, since that is the behaviour the visit step exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Deletes files older than two days from the app cache directory by walking it depth-first with an
- * explicit stack. startCleanup starts the sweep through AsyncTask only when the cleaning flag is
- * unset and BackupGuard reports no backup activity. The success callback clears the flag.
+ * explicit stack of directories; files are judged as soon as their directory is listed.
+ * startCleanup starts the sweep through AsyncTask only when the cleaning flag is unset and
+ * BackupGuard reports no backup activity. The success callback clears the flag.
  */
 package app.cleanup;
 
@@ -10,10 +11,10 @@
 
 import com.selrovia.writenow.data.AppStoragePaths;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.TimeUtils;
 
@@ -47,32 +48,41 @@
   /**
    * Uses a strict greater-than against 2 * DAY_IN_MILLIS = 172,800,000. A file last touched
    * exactly two days ago stays, and one touched three days ago is deleted.
+   *
+   * The isFile check comes last because it is another file system query, which recent files can
+   * skip. It also rejects a file that has vanished, whose last-modified time reads as 0.
    */
   private void deleteIfStale(File file) {
     long age = TimeUtils.elapsedSince(file.lastModified());
-    if (age > 2 * DateUtils.DAY_IN_MILLIS) {
+    if (age > 2 * DateUtils.DAY_IN_MILLIS && file.isFile()) {
       FileUtils.deleteQuietly(file);
     }
   }
 
   /**
    * Directories are only traversed and never deleted, so folders that become empty remain. A null
-   * listFiles result skips that directory.
+   * listFiles result skips that directory. Only directories wait on the stack, so its size does
+   * not grow with the number of files.
    */
   private void cleanDirectory(File directory) {
-    Stack<File> files = new Stack<>();
-    files.add(directory);
-    while (!files.isEmpty()) {
-      File f = files.pop();
-      if (f.isDirectory()) {
-        // Add children files
-        File[] children = f.listFiles();
-        if (children != null) {
-          files.addAll(Lists.newArrayList(children));
+    Deque<File> pendingDirectories = new ArrayDeque<>();
+    visit(directory, pendingDirectories);
+    while (!pendingDirectories.isEmpty()) {
+      File[] children = pendingDirectories.pop().listFiles();
+      if (children != null) {
+        for (File child : children) {
+          visit(child, pendingDirectories);
         }
-      } else if (f.isFile()) {
-        deleteIfStale(f);
       }
+    }
+  }
+
+  /** Queues a directory for traversal; anything else is judged right away. */
+  private void visit(File f, Deque<File> pendingDirectories) {
+    if (f.isDirectory()) {
+      pendingDirectories.push(f);
+    } else {
+      deleteIfStale(f);
     }
   }
 
